A sample-submission body accepts all eleven of its strings without checks, so a form with an empty date of birth or no mobile number gives an object that looks as good as a complete one. Code that builds a body has no way to ask it what was left out, short of testing every field by hand. Let a body report which of its fields hold no value, by field name and in the usual field order, counting null, empty and whitespace-only strings alike. Building and submitting incomplete bodies must still work exactly as today.

The constructor takes eleven strings and assigns them as they come, and its own comment says that any of them may be null or empty. That is a reasonable choice for a request value, but it leaves the knowledge of what is absent spread over eleven separate fields. A screen that wants to tell a health worker which entries are still open has to repeat the whole list of fields and decide for itself what counts as absent. The class already knows the list, so it is the natural place to answer the question.

I want an ordinary method, missingFields(), that returns the names of the fields without a value. A plain yes or no would be smaller, but it would force the caller back to the fields as soon as it wants to say what is wrong. Names are enough to highlight an input or build a message, and an empty list still serves as the yes or no. I use the field names as they are spelled in the class, citizen_no and not a prettier form, because those are the names a caller already passes and probably also the keys of the request.

The tempting alternative is to reject incomplete input in the constructor. I decide against it because the constructor's documented behaviour is to store anything, and DiseasesClickListener.kt builds a body through it. I cannot tell from this class which of the eleven values the server insists on, so throwing could stop submissions that go through today. Reporting leaves that decision to the caller: it may treat a missing dob as a blocker and a missing hhid as harmless.

For the meaning of missing, null and the empty string are both obvious, and a text input that holds only spaces tells the reader nothing more than an empty one. I therefore trim before testing for emptiness. I use trim().isEmpty() and not isBlank(), since the latter needs a newer Java library than an Android build may offer. The consequence is that trim() only strips characters up to the ordinary space, so a lone non-breaking space counts as a value. The stored string itself is never altered, so whatever was passed in is still what gets sent.

Take a body with age "34", dob "", hhid null, mobile_no "  " and ordinary text in the other seven. Today the constructor stores these and returns, and nothing in the object singles out the three gaps. With the new method the same body answers dob, hhid, mobile_no, in that order. A body built from eleven nulls answers all eleven names, starting with age and ending with test_data, and a fully filled one answers an empty list.

disease_data and test_data need a word of care, because they are strings that probably hold serialized content. A text such as "[]" is not blank, so it counts as present even if it describes no entries. Looking inside would tie this class to a format it otherwise treats as opaque, so I leave that out and say so in the method's comment. HighRiskBurdenSampleSubmit is not reported either, as it is no argument of the constructor and can never be absent.

The body goes to the network as a @Body parameter in RestApi.kt, so the request must not gain a key. I add no instance field, and I avoid a name beginning with get or is, which some converters would read as a property. The converter in use probably works from fields, but the neutral name is safe in both cases. The list is created afresh on each call, so a caller that changes it cannot affect the body or a later answer.

The header comment describes the order that comparison, hashing and printing share, and the new method should follow it and be mentioned there; the constructor comment should point to it as well. A test should pin the mixed example above, including the order, then the all-null and fully filled bodies, and "[]" in test_data as present. It should also check that a whitespace-only mobile_no remains unchanged in its field after the call, since reporting must not turn into cleaning.

@@ -1,10 +1,13 @@
 /*
  * Builds the value of a sample-submission request from eleven strings plus a constant flag.
  * Comparison, hashing and printing all walk the eleven strings in one fixed order, and the hash
- * starts from the flag's constant hash.
+ * starts from the flag's constant hash. missingFields() names the strings without a value in that
+ * same order.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Request body for submitting sample data; besides the fixed HighRiskBurdenSampleSubmit flag, all
@@ -31,7 +34,8 @@
     public final String test_data;
 
     /**
-     * The arguments are stored without checks, so any of them may be null or empty.
+     * The arguments are stored without checks, so any of them may be null or empty. Callers that
+     * need a complete body can ask missingFields() before they submit it.
      */
     public BurdenSubmitBody(String age, String citizen_no, String disease_data, String dob, String gender, String health_id, String hhid, String mobile_no, String name, String resident_id, String test_data) {
         this.age = age;
@@ -45,6 +49,36 @@
         this.name = name;
         this.resident_id = resident_id;
         this.test_data = test_data;
+    }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in field order; the list is empty
+     * when every field has a value. The flag is constant and never listed. disease_data and
+     * test_data are judged as plain text, so "[]" counts as a value.
+     *
+     * Not named as a getter, so that no converter takes it for a part of the request.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "age", this.age);
+        addIfMissing(missing, "citizen_no", this.citizen_no);
+        addIfMissing(missing, "disease_data", this.disease_data);
+        addIfMissing(missing, "dob", this.dob);
+        addIfMissing(missing, "gender", this.gender);
+        addIfMissing(missing, "health_id", this.health_id);
+        addIfMissing(missing, "hhid", this.hhid);
+        addIfMissing(missing, "mobile_no", this.mobile_no);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "resident_id", this.resident_id);
+        addIfMissing(missing, "test_data", this.test_data);
+        return missing;
+    }
+
+    // Trims only for the test; the stored value is left as it was passed in.
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     // HighRiskBurdenSampleSubmit is always "true"; 3569038 is "true".hashCode()
